The sheet and row helpers in the settings test can fail for the wrong reason, or pass when they should not. Closing a language sheet never checks that the sheet was dismissed. Reopening a sheet could therefore hand back the earlier fragment and test a stale view. Asking for a row that is not laid out throws a bare NullPointerException, although the helper's comment says it gives null. Opening settings never checks which screen the menu started. Each of these steps should fail with a clear message when its screen, sheet or row is missing.

The language-sheet tests lean on a few small helpers: `openSettings`, `sheet`, `close` and `row`. They all assume their step worked, and none of them checks it. When one of them does not work, the failure either shows up later as an unrelated NullPointerException, or it is not noticed at all.

`close` clicks the sheet's close button and idles the looper, and that is all. The pronunciation test then opens the same sheet again with `sheet(R.id.lnr_Pronunciation_languages, "LanguagesBottomSheet")`. That helper finds the fragment by the tag "LanguagesBottomSheet". Suppose the close button hid the dialog but left the fragment in the manager. Then `findFragmentByTag` returns the old fragment and `requireView()` returns its old view. The second half of the test would untick rows on a sheet the user can no longer see. The point of that half is that a freshly opened sheet reads the database and that closing with nothing selected falls back to English. Working on the old view, it would not prove either. The chip assertions after `close` have the same gap: they assume the sheet went away and rebuilt the chips, but nothing confirms that it went away.

The `row` helper has a plain bug. Its comment says it "gives null for a position that is not laid out". But it dereferences `findViewHolderForAdapterPosition(pos).itemView` straight away, so a missing holder throws a NullPointerException inside the helper and never returns null. The tests scroll first, as the comment advises. If the scroll stops short, for example because the list is laid out taller than expected or the adapter count changes, the failure is a bare NPE from `row`, with nothing to show it was position 9 that was missing. The `assertNull(rv.findViewHolderForAdapterPosition(9))` check in the pronunciation test calls the RecyclerView directly for this reason: `row` cannot express "not laid out".

`openSettings` takes `shadowOf(main).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. If the menu item started nothing, the intent is null, and the activity is built with a null intent or fails somewhere inside Robolectric. If the menu handler started the wrong screen, the test still builds a `SettingsActivity` from that intent and goes on. The menu routing is the first thing every settings test relies on, so it should be the first thing checked.

I want each helper to check its own step at the point where it runs. `openSettings` asserts that an intent was started and that its component class name is `SettingsActivity`, and builds from that same intent. `sheet` gets the fragment manager once. Before clicking the row it asserts that no fragment with the tag is attached yet, so it can never pick up a leftover sheet. After idling, it asserts that the tag now resolves to an added fragment, and returns its view. `close` idles as it does now and then asserts that the tag no longer resolves. That confirms the sheet was dismissed and removed, not just hidden. `row` takes the holder, asserts it is not null with a message naming the position and telling the caller to scroll, and then returns `itemView`. I rewrite the comment so it says what the helper really does.

Because `close` now has to know which tag to look up, it takes the tag as a second argument. It also stops being static, since it reads `settings`. All four call sites change to pass the tag they opened with: "LanguagesBottomSheet" twice, "NativeAppLanguage" and "ForeignAppLanguage". I considered having `sheet` remember the last tag in a field so that `close(sheet)` could keep its shape. That hides which sheet is being closed, and it would go wrong if a test ever had two sheets in play. Passing the tag explicitly is clearer and costs only a string at each call.

I also considered checking the dialog's showing state instead of fragment removal. The test only holds the view, and what matters for the reopen lookup is whether the tag still resolves in the fragment manager. So that is the thing to assert. A dismissed dialog fragment is probably removed by a transaction that runs on the main looper. The existing `TestSupport.idle(0)` in `close` should let it complete before the assertion, just as the same idle lets the show transaction finish in `sheet`.

The reopen in the pronunciation test also gets a sharper check that ties into this. Right after the second `sheet(...)` call, row 0 (English) should already show as ticked, because the new sheet reads the selection written before. The test clicks row 0 next and expects that click to untick English, so the tick was already assumed. Asserting `((CheckBox) row(sheet, 0)).isChecked()` before the click makes the assumption explicit. It would fail if the reopened sheet did not reflect the database. Row 0 is the top of a freshly opened list, so it is laid out without scrolling.

Here is an example of the row change. Call `row(sheet, 9)` on a just-opened pronunciation sheet where row 9 is below the visible part. Today that throws a NullPointerException from the `.itemView` access in `row`. After the change it fails with the message "row 9 is not laid out; scroll to it first". Where the holder is present, as it is for every row the tests ask for now, the same `itemView` comes back as before. So `tap`, which calls `row`, behaves the same on the positions 2 and 4 it is used with.

Here is an example for the sheets. In the pronunciation test, the first `close(sheet, "LanguagesBottomSheet")` clicks close, idles, and asserts that `findFragmentByTag("LanguagesBottomSheet")` is null. If the app dismisses the sheet properly, that passes, and the next `sheet(...)` call finds no fragment before the click and a new one after it. If the sheet were only hidden, the test would stop at the close with "close did not dismiss sheet LanguagesBottomSheet". Today it would carry on against the stale view.

For the menu step, a working menu gives an intent whose component class name equals `SettingsActivity.class.getName()`. Both new assertions pass, and the activity is built from that intent exactly as before, with the same extras. A null intent now fails with "settings menu item started no activity" and no longer fails somewhere inside `buildActivity`.

New assertions need `assertNotNull` as a static import, and `sheet` needs the `Fragment` type from `androidx.fragment.app`. The file already uses `FragmentManager` from that package. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import, so `row` needs no further import.

No existing check is dropped or weakened. Every assertion that is there now keeps the same expected values: the chip lists, `selected()` contents, stored codes "hi-IN" and "es-ES", and the home tile names. The added checks only make each step prove it happened. A test should now fail at the step that broke: the wrong screen on the menu click, a sheet that did not show or did not dismiss, or a row that was not scrolled into view.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,29 +60,48 @@
 
     private void openSettings() {
         shadowOf(main).clickMenuItem(R.id.option_settings);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A menu click that starts nothing, or starts another screen, must fail here rather than
+        // as a null intent inside buildActivity or as a settings screen built from a wrong intent.
+        assertNotNull("settings menu item started no activity", started);
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
         // The menu click only records the intent; building the activity from that intent gives it
         // the same extras a real start would.
-        settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity())
+        settings = Robolectric.buildActivity(SettingsActivity.class, started)
                 .setup().get();
     }
 
     private View sheet(int row, String tag) {
+        FragmentManager fm = settings.getSupportFragmentManager();
+        // No sheet with this tag may be attached yet; otherwise the lookup below could hand back
+        // an earlier sheet that was never dismissed instead of the one this click shows.
+        assertNull("sheet " + tag + " is still attached before opening", fm.findFragmentByTag(tag));
         settings.findViewById(row).performClick();
         // The sheet is shown through a fragment transaction that only completes once the main
         // looper runs, so the tag lookup comes after idling.
         TestSupport.idle(0);
-        return settings.getSupportFragmentManager().findFragmentByTag(tag).requireView();
-    }
-
-    private static void close(View sheet) {
+        Fragment shown = fm.findFragmentByTag(tag);
+        assertNotNull("row click did not show sheet " + tag, shown);
+        assertTrue(shown.isAdded());
+        return shown.requireView();
+    }
+
+    private void close(View sheet, String tag) {
         sheet.findViewById(R.id.close).performClick();
         TestSupport.idle(0);
+        // Closing must dismiss the sheet, not just hide it, so the chips read next come from the
+        // rebuild on close and a later sheet() call gets a fresh fragment.
+        assertNull("close did not dismiss sheet " + tag, settings.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     private static View row(View sheet, int pos) {
-        // Gives null for a position that is not laid out, so callers scroll first to reach far
-        // rows.
-        return ((RecyclerView) sheet.findViewById(R.id.rec_languages)).findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder =
+                ((RecyclerView) sheet.findViewById(R.id.rec_languages)).findViewHolderForAdapterPosition(pos);
+        // A position that is not laid out has no holder, so callers scroll first to reach far
+        // rows; a missed scroll fails here with the position named instead of as a bare
+        // NullPointerException.
+        assertNotNull("row " + pos + " is not laid out; scroll to it first", holder);
+        return holder.itemView;
     }
 
     private static void tap(View sheet, int pos) {
@@ -150,16 +171,19 @@
         // The click is written to the database at once: English from the seed plus row 9,
         // Português.
         assertEquals(Arrays.asList("English", "Português"), selected());
-        close(sheet);
+        close(sheet, "LanguagesBottomSheet");
         assertEquals(Arrays.asList("English", "Português"), chips(R.id.Pronunciation_Select_Language));
 
         sheet = sheet(R.id.lnr_Pronunciation_languages, "LanguagesBottomSheet");
+        // The reopened sheet is a fresh one that reads the stored choice, so English starts ticked
+        // and the click below unticks it.
+        assertTrue(((CheckBox) row(sheet, 0)).isChecked());
         row(sheet, 0).performClick();
         scroll(sheet.findViewById(R.id.rec_languages), 10);
         row(sheet, 9).performClick();
         // With both rows unticked, no row is selected while the sheet is still open.
         assertTrue(selected().isEmpty());
-        close(sheet);
+        close(sheet, "LanguagesBottomSheet");
         // Closing with nothing selected falls back to English, so an empty choice never survives
         // the sheet.
         assertEquals(Arrays.asList("English"), selected());
@@ -178,7 +202,7 @@
             // Single choice: among the bound rows only the tapped position shows as checked.
             assertEquals(rv.getChildAdapterPosition(rv.getChildAt(i)) == 2, ((CompoundButton) rv.getChildAt(i)).isChecked());
         }
-        close(sheet);
+        close(sheet, "NativeAppLanguage");
         // The chip shows the language's own name, not its code.
         assertEquals(Arrays.asList("हिंदी"), chips(R.id.Native_select_language));
 
@@ -188,7 +212,7 @@
         tap(sheet, 4);
         // Position 4 is id 5, es-ES.
         assertEquals("es-ES", sm.getForeignLanguage());
-        close(sheet);
+        close(sheet, "ForeignAppLanguage");
         assertEquals(Arrays.asList("Española"), chips(R.id.Foreign_select_language));
 
         FragmentManager fm = main.getSupportFragmentManager();
